The sync handler always adds a fixed 6 seconds to every identified position before broadcasting the timecode. Different devices and venues have different audio delays, so callers need a way to tune this offset without changing the handler's code. The default must stay 6.

Today `onNewIdentifications` turns each identification's `presentationTimeStamp` into whole seconds and adds a literal 6. An event handler elsewhere compares the result with its whole-second event keys. The 6 is a hard-wired latency compensation. It is the only knob between the microphone's view of the content and the events that fire. If a device or room runs a second or two ahead or behind, the only fix is to change the source. The activity that owns the handler builds it with just a context and calls `startSync`/`stopSync`, so it has no way to influence this value.

I want to keep the constructor signature and every existing call unchanged. So I keep the offset in a field that starts at a named default of 6, and I add a public setter. I could have added a constructor overload taking the offset, but a setter lets the activity adjust the value while sync is running, for example from a calibration control. It also avoids running `copyAssets` through a second constructor path. I make the field `volatile` because identifications are probably delivered on the identifier's own thread, while the setter is called from the UI thread.

The computation becomes `position / 1000 + timecodeOffsetSeconds`. The integer division still happens first, so rounding behaviour does not change. With the default, 125400 still gives 125 + 6 = 131, exactly as before. After `setTimecodeOffsetSeconds(4)`, the same 125400 gives 129. A negative offset is allowed on purpose, for devices that lag. It can produce negative timecodes for very early positions: with -2, a position of 1000 gives -1. Such a timecode simply matches no event key, so I do not clamp it. A change takes effect from the next identification. Timecodes already sent are not re-sent. The "Synced" status logic is untouched.

A test should pin down that a fresh handler still broadcasts 131 for 125400. It should also check that after setting the offset to 4 the same input broadcasts 129. I also update the comment above the calculation, since it currently states that 6 is always added.

@@ -51,10 +51,25 @@
      */
     private boolean isSyncAchieved = false;
 
+    /**
+     * Seconds added to each identified position unless changed with setTimecodeOffsetSeconds.
+     */
+    private static final int DEFAULT_TIMECODE_OFFSET_SECONDS = 6;
+
+    private volatile int timecodeOffsetSeconds = DEFAULT_TIMECODE_OFFSET_SECONDS;
+
     public iLivedSyncHandler(Context context) {
         this.context = context;
 
         copyAssets();
+    }
+
+    /**
+     * Sets the seconds added to each identified position, so the broadcast timecode can be tuned
+     * to the audio delay of a device or venue. Applies to identifications received after the call.
+     */
+    public void setTimecodeOffsetSeconds(int offsetSeconds) {
+        this.timecodeOffsetSeconds = offsetSeconds;
     }
 
     public void startSync() throws Exception{
@@ -178,9 +193,10 @@
         while (iterator.hasNext()) {
             Map.Entry<IdentificationMode, AfpSyncIdentifierListener.Ident> pair = iterator.next();
             position = pair.getValue().presentationTimeStamp;
-            // The timestamp is integer-divided by 1000 and then 6 is added: 125400 gives 125 + 6 =
-            // 131, which iLivedEventHandler compares with its whole-second event keys.
-            int currentTimecode = (int) (position / 1000 + 6);
+            // The timestamp is integer-divided by 1000 and then the offset is added: with the
+            // default of 6, 125400 gives 125 + 6 = 131, which iLivedEventHandler compares with its
+            // whole-second event keys.
+            int currentTimecode = (int) (position / 1000 + timecodeOffsetSeconds);
 
             // The sync status goes out before the first timecode broadcast.
             if (!isSyncAchieved) {
